Salvar in the chronological-order export can write a file that does not match the semester on screen. The semester combo has an empty change handler. If the user generates the first semester, switches to the second and saves, the file still holds the first semester's data, with nothing to show the mismatch. Saving before anything has been generated quietly writes an empty file.

Saving should only be possible when the text area holds an export generated for the semester now selected and for the current fiscal year. Otherwise the user should be stopped and told to generate first.

Today the panel treats generating and saving as two unrelated actions. generateOrdem reads the selected index of cmbSemester and builds the start and end dates from AccountingDialogs.exercicio. It hands them, with the semester number, to CommitmentExport and lets exportTo fill txtOutput. saveFile then opens a chooser and passes txtOutput.getText() to Util.criarArquivoTexto. Nothing links the text being saved to the semester shown in the combo. The class comment admits this: generating has to come before saving, or the saved file holds whatever the text area happens to contain. The comment inside saveFile says the same, and so does the doc of onSaveClick.

The combo does have an action listener, but onSemesterChanged is empty. The comment beside the listener says that changing the semester does not regenerate. So the panel keeps no state about what is in the output, and the Save button is always enabled.

The first failure is a stale semester. With exercicio 2024, the user leaves the first item selected and clicks Gerar arquivo. generateOrdem passes 01/01/2024, 30/06/2024 and semester 1, and txtOutput fills with that export. The user then picks "2° SEMESTRE" and clicks Salvar. The chooser offers the name from the Arquivo field, and the file written holds the January-to-June data. The screen now says second semester, so the mismatch is easy to miss and ends up in a delivered file.

The second failure is a fresh panel. Clicking Salvar writes an empty file, because txtOutput starts empty. Both failures come from the same cause: nothing tracks what the text area holds.

My fix is to remember what was last generated. I add two fields. generatedSemester holds the semester number of the current output, with 0 meaning nothing generated. generatedExercicio holds the fiscal year as a string, with null meaning nothing generated. generateOrdem works out the semester once from the combo and the year once through String.valueOf(AccountingDialogs.exercicio). It uses those values both for the dates and for the record. Either way the dates it builds are the same strings as today, because string concatenation and String.valueOf give the same text. Only after exportTo returns do I set the two fields and enable btnSave.

Before the export starts, generateOrdem also discards the previous output. It clears the fields, empties txtOutput and disables Save. If exportTo throws, the panel is therefore left with nothing saveable rather than an old export under a new label. I do not know whether exportTo replaces or appends to the text area; that still has to be checked. Clearing first makes the area hold exactly one export in either case.

A small helper, invalidateOutput, does the discarding so that generateOrdem and onSemesterChanged share it. A second helper, isOutputCurrent, answers whether the stored semester and year match the combo and AccountingDialogs.exercicio right now.

onSemesterChanged now does real work. If something has been generated and its semester differs from the newly selected one, it calls invalidateOutput. The check matters because JComboBox fires actionPerformed even when the user reselects the item already chosen. Without it, reselecting the same semester would wipe a valid export.

I clear the text instead of only disabling Save. Leaving first-semester rows on screen under a second-semester label is the very confusion this fix removes. Regenerating is one click, so discarding costs little.

I considered another route: have Save regenerate silently before writing. That would mean a slow CommitmentExport run inside the save action, and the user would save text they never looked at. The comment beside the scroll pane suggests the text area exists so the export can be read before it is saved, so I keep generation explicit.

btnSave now starts disabled in buildComponents, which covers the fresh-panel case without a dialog. Its 'I' mnemonic does nothing while it is disabled. saveFile also begins with an isOutputCurrent check that shows a warning and returns without opening the chooser. The button state alone is not enough. AccountingDialogs.exercicio is a static that other parts of the program probably change. If the year changes after generating, Save stays enabled, and only the check in saveFile catches the mismatch. The message reads "Gere o arquivo do semestre selecionado antes de salvar." under the title "Aviso", matching the Portuguese texts already in the panel.

The text area stays editable, and I leave that alone. A user who adjusts a generated export by hand before saving keeps that ability. The saveFile comment now says the area is written as it stands, hand edits included.

Some comments become false and must be rewritten. The class comment loses its "whatever the text area happens to contain" sentence and now describes the disabled Save and the discarding. The listener comment no longer calls the handler empty. The saveFile doc gains the sentence about refusing stale output, and the inner comment no longer promises an empty file. The onSaveClick doc no longer says "whether or not an export has been generated". The generateOrdem doc keeps its date examples and gains a sentence on clearing and recording.

Callers are unaffected. The constructor signature is unchanged, so the menu entry and the test that passes a null FrmPrincipal still compile and build the same panel. closePanel, the F-key hooks, the layout and the date ranges handed to CommitmentExport are all untouched.

A test should pin down three things. After construction the Save button is disabled, which can be reached through the component tree or reflection. A semester change after a recorded generation empties txtOutput and disables Save. Reselecting the semester already generated leaves both alone. Driving generateOrdem end to end needs a working CommitmentExport, so that part may need the fields set directly.

@@ -4,8 +4,10 @@
  * and passes them, with the semester number, to CommitmentExport, giving the text area to exportTo
  * as its output target. Salvar then writes the text area's current contents to a file the user
  * picks in a save dialog, which starts from the name in the Arquivo field. Closing removes the
- * panel from its parent and asks the main frame to show its default body. Generating has to come
- * before saving, or the saved file holds whatever the text area happens to contain.
+ * panel from its parent and asks the main frame to show its default body. Salvar stays disabled
+ * until an export has been generated, and changing the semester discards an export generated for
+ * the other one, so the saved file always holds an export of the selected semester and fiscal
+ * year.
  */
 package contabil;
 
@@ -81,6 +83,16 @@
      * order.
      */
     private JComboBox cmbSemester;
+    /**
+     * Semester of the export currently held in txtOutput, or 0 while the text area holds no
+     * generated export.
+     */
+    private int generatedSemester;
+    /**
+     * Fiscal year of the export currently held in txtOutput, or null while the text area holds no
+     * generated export.
+     */
+    private String generatedExercicio;
 
     /**
      * Empty hooks for F3, F4, F5, F7 and F8, by their names; the panel gives those keys no
@@ -150,22 +162,53 @@
     /**
      * Index 0 gives 01/01 to 30/06, and any other index gives 01/07 to 31/12, of the exercicio
      * year. With exercicio 2024 and the second item, it passes 01/07/2024, 31/12/2024 and semester
-     * 2. The combo model selects its first item at start, so the index is 0 or 1.
+     * 2. The combo model selects its first item at start, so the index is 0 or 1. The previous
+     * output is discarded first; once exportTo returns, the semester and year are recorded and
+     * Salvar is enabled.
      */
     private void generateOrdem()
     {
+	int semester = cmbSemester.getSelectedIndex()+1;
+	String exercicio = String.valueOf(AccountingDialogs.exercicio);
 	String startDate, endDate;
-	if (cmbSemester.getSelectedIndex()+1 == 1){
-	    startDate = "01/01/" + AccountingDialogs.exercicio;
-	    endDate = "30/06/" + AccountingDialogs.exercicio;
+	if (semester == 1){
+	    startDate = "01/01/" + exercicio;
+	    endDate = "30/06/" + exercicio;
 	} else {
-	    startDate = "01/07/" + AccountingDialogs.exercicio;
-	    endDate = "31/12/" + AccountingDialogs.exercicio;
+	    startDate = "01/07/" + exercicio;
+	    endDate = "31/12/" + exercicio;
 	}
 	
+	invalidateOutput();
         CommitmentExport export = new CommitmentExport(acesso, startDate, endDate,
-	    cmbSemester.getSelectedIndex()+1);
+	    semester);
         export.exportTo(txtOutput);
+	generatedSemester = semester;
+	generatedExercicio = exercicio;
+	btnSave.setEnabled(true);
+    }
+
+    /**
+     * Tells whether txtOutput holds an export generated for the semester now selected in
+     * cmbSemester and for the current exercicio.
+     */
+    private boolean isOutputCurrent()
+    {
+        return generatedSemester != 0
+                && generatedSemester == cmbSemester.getSelectedIndex() + 1
+                && String.valueOf(AccountingDialogs.exercicio).equals(generatedExercicio);
+    }
+
+    /**
+     * Forgets the generated export: the text area is emptied and Salvar is disabled until the
+     * next generate.
+     */
+    private void invalidateOutput()
+    {
+        generatedSemester = 0;
+        generatedExercicio = null;
+        txtOutput.setText("");
+        btnSave.setEnabled(false);
     }
 
     /**
@@ -182,10 +225,19 @@
     /**
      * The chooser opens with the name from fldFilePath preselected under the c:\dados folder. The
      * file is written only when the user approves. A FileNotFoundException is printed to the
-     * console and reported to the user in an error message.
+     * console and reported to the user in an error message. When the text area holds no export of
+     * the selected semester and current exercicio, the user is warned and no chooser is opened.
      */
     private void saveFile()
     {
+        if(!isOutputCurrent())
+        {
+            JOptionPane.showMessageDialog(this,
+                    "Gere o arquivo do semestre selecionado antes de salvar.", "Aviso",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         JFileChooser wSaveFile = new JFileChooser();
 
         wSaveFile.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -211,8 +263,8 @@
             try
             {
 
-                // Writes the text area exactly as it stands, so an export that was never generated
-                // saves as an empty file.
+                // Writes the text area exactly as it stands, including any hand edits made after
+                // generating; the check above ensures it holds an export of the selected semester.
                 Util.criarArquivoTexto(wSaveFile.getSelectedFile().getPath(), txtOutput.getText());
 
             }
@@ -302,8 +354,8 @@
 	// selected index, not the text.
 	cmbSemester.setModel(new DefaultComboBoxModel(new String[]{"1° SEMESTRE",
 	    "2° SEMESTRE"}));
-	// The listener's handler is empty, so changing the semester does not regenerate; the range is
-	// read only when Gerar arquivo is clicked.
+	// Changing the semester does not regenerate, since the range is read only when Gerar arquivo
+	// is clicked, but an export already generated for the other semester is discarded.
 	cmbSemester.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		    onSemesterChanged(evt);
@@ -379,6 +431,8 @@
         btnSave.setMaximumSize(new Dimension(90, 25));
         btnSave.setMinimumSize(new Dimension(90, 25));
         btnSave.setPreferredSize(new Dimension(110, 25));
+        // Nothing has been generated yet, so there is nothing to save.
+        btnSave.setEnabled(false);
         btnSave.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -449,8 +503,13 @@
         add(pnlFooter, java.awt.BorderLayout.SOUTH);
     }
 
+    /**
+     * Discards a generated export when another semester is selected; reselecting the semester
+     * already generated keeps it.
+     */
     private void onSemesterChanged(ActionEvent evt) {
-	
+	if (generatedSemester != 0 && generatedSemester != cmbSemester.getSelectedIndex()+1)
+	    invalidateOutput();
     }
     
     /**
@@ -463,7 +522,7 @@
     }
 
     /**
-     * Saves the current text area contents, whether or not an export has been generated.
+     * Saves the current text area contents, provided they are an export of the selected semester.
      */
     private void onSaveClick(ActionEvent evt)
     {
